When a page's video plays fullscreen and then reaches its end, or fails to play, the player stays stuck in the fullscreen container. The page stays hidden and the fullscreen callback never reports that fullscreen ended, so the user has to press back to get out. Fullscreen should end on its own when the native video finishes or fails, with the same restore and notification as a back press. If no native video is present, nothing should change. A player that has been dismissed must not be able to trigger this again later.

Today the client only leaves fullscreen in two ways. The WebView calls onHideCustomView, or the host calls onBackPressed, which calls onHideCustomView too. onShowCustomView stores the custom view and its callback, hides activityNonVideoView, and puts the view into activityVideoView at MATCH_PARENT. Then it reports toggledFullscreen(true). Nothing watches the video itself.

On platforms where the custom view is an android.widget.VideoView, or is a container that holds one, the end of playback or a playback error passes through the VideoView's MediaPlayer listeners. The client never registers any. So nothing tells it the video is over. Take a page whose clip ends after thirty seconds. Under the present lines, isVideoFullscreen stays true, activityNonVideoView stays INVISIBLE and the last frame stays on screen. The host never receives toggledFullscreen(false), so any system UI it hid for fullscreen stays hidden until the user presses back.

The fix belongs in this class, because this class owns the fullscreen state and the restore sequence. When onShowCustomView accepts a view, I look for a VideoView inside it. If I find one, I register a completion listener and an error listener on it, and both call onHideCustomView. That reuses the one path that already restores visibility, removes the view, calls onCustomViewHidden on the WebView's callback and notifies the host. An automatic exit then looks exactly like a back press to the caller, and the two paths cannot drift apart.

The search has to handle nesting. Older WebViews sometimes hand over a bare VideoView and sometimes a FrameLayout whose child is the VideoView, so a plain instanceof check on the view passed in is not enough. I write a small static recursive helper. It returns the view if it is a VideoView. If it is a ViewGroup, it walks the children depth first and returns the first match, or null. With modern WebViews the custom view probably holds a surface, not a VideoView. In that case the helper returns null, no listeners are registered and the behaviour stays what it is today. That is the right fallback.

I considered making the class itself implement MediaPlayer.OnCompletionListener and OnErrorListener. That would widen the public type seen by HtmlInfoFragment and SimpleFullscreenActivity for no benefit, and it would let outside code call onCompletion on the client directly. Two private final anonymous listener fields keep the public surface unchanged. I use anonymous classes rather than lambdas to match the file's plain Java style.

The error listener returns true. VideoView first calls the registered error listener. Only when that returns false does it try to show its own "cannot play" dialog, and it shows the dialog only while it still has a window token. onHideCustomView has by then removed the view from activityVideoView, so the dialog path would at best do nothing. Returning true says plainly that the client handled the error by leaving fullscreen. For any what/extra pair, the new result is isVideoFullscreen false, the page visible again and toggledFullscreen(false) delivered. Before, the screen stayed frozen on a failed player.

Stale listeners need care. I keep the found VideoView in a field. In onHideCustomView, right after isVideoFullscreen is set to false, I set both of its listeners to null and clear the field. A player that is dismissed by back, or by the WebView itself, can then no longer reach into the client. If it did, it could tear down a second video that was shown later. Clearing listeners from inside the completion callback itself is safe, because VideoView has already read the listener it is calling. Re-entrance is also safe. If onCustomViewHidden makes the WebView call onHideCustomView again, the early return on !isVideoFullscreen stops it. That flag is cleared before any of this runs.

Other paths stay the same. When a second video is refused because one is already fullscreen, the method returns before the search, so the first video's listeners stay in place. getVideoLoadingProgressView, isVideoFullscreen, the constructor and onBackPressed keep their signatures and results. The class comment currently says fullscreen ends only when the video leaves fullscreen or on back, and that becomes false, so I extend it to mention a native video finishing or failing. The new imports are android.media.MediaPlayer and android.widget.VideoView, both from the platform SDK the file already builds against.

One edge case remains. A looping HTML5 video played through a native VideoView probably never reaches completion, so it stays fullscreen as it does today. That is the behaviour a user would expect.

A test should show a custom view that is a FrameLayout wrapping a VideoView and check that fullscreen is reported as true. It should then invoke the VideoView's completion path and assert that isVideoFullscreen() is false, that toggledFullscreen(false) arrived exactly once and that the callback's onCustomViewHidden ran. The same checks apply to the error path, with the additional assertion that onError returned true. A third case should hide the view with onBackPressed, then fire completion on the old VideoView, and assert that nothing more happens, in particular when a new video has been shown in the meantime. A last case should show a view with no VideoView anywhere inside and confirm that showing and hiding behave as they do now.

@@ -1,13 +1,15 @@
 package com.selvario.client.android.app.common.ui.webviewvideo;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.VideoView;
 
 /**
  * Chrome client that plays a web page's video fullscreen: the video's view goes into
  * activityVideoView while activityNonVideoView is hidden, and back again when the video leaves
- * fullscreen or the user presses back.
+ * fullscreen, the user presses back, or a native video in the fullscreen view finishes or fails.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -23,6 +25,22 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    private VideoView nativeVideoView;
+
+    private final MediaPlayer.OnCompletionListener videoCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            onHideCustomView();
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener videoErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            onHideCustomView();
+            return true;
+        }
+    };
 
     /**
      * @param activityNonVideoView the view hidden while a video is fullscreen
@@ -57,6 +75,11 @@
         activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        nativeVideoView = findVideoView(view);
+        if (nativeVideoView != null) {
+            nativeVideoView.setOnCompletionListener(videoCompletionListener);
+            nativeVideoView.setOnErrorListener(videoErrorListener);
+        }
         if (toggledFullscreenCallback != null) toggledFullscreenCallback.toggledFullscreen(true);
     }
 
@@ -64,6 +87,12 @@
     public void onHideCustomView() {
         if (!isVideoFullscreen) return;
         isVideoFullscreen = false;
+        if (nativeVideoView != null) {
+            // A dismissed player must not reach back into this client later.
+            nativeVideoView.setOnCompletionListener(null);
+            nativeVideoView.setOnErrorListener(null);
+            nativeVideoView = null;
+        }
         activityVideoView.removeView(videoView);
         activityVideoView.setVisibility(View.INVISIBLE);
         activityNonVideoView.setVisibility(View.VISIBLE);
@@ -88,4 +117,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns the native video view that is the given view or lies inside it, or null when the
+     * fullscreen view plays its video some other way.
+     */
+    private static VideoView findVideoView(View view) {
+        if (view instanceof VideoView) return (VideoView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                VideoView found = findVideoView(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
